A weather table can't be reused for a second report. Every call to show a METAR or TAF only appends rows. Showing a fresh report on a view that already holds one leaves the old rows in place, with the new ones stacked underneath. The old category label and the "expired" label also stay. Refreshing a screen in place therefore gives a confusing mix of two reports.

Showing a report should replace whatever the view held before. Callers should also be able to empty the view on their own, for example while a new report is loading.

Today the view is strictly additive. Every decoded value goes through the addRow overloads, and the innermost one ends with table.addView(row). Nothing anywhere calls a remove method on the table. The class header comment states this directly: rows are only appended and never removed, so each display call adds to whatever the table already holds. The category label behaves the same way. setCategory says the label keeps its color and text until the next call and that nothing hides it. setExpired makes the metar_expired label visible, and nothing makes it invisible again.

For a view that lives for one report this is harmless. The screen code probably creates or inflates the view, calls displayMetar or displayTaf once, and then setExpired. As soon as the same instance is asked to show newer data, though, the result is wrong.

Take a METAR that decodes to a date row, a QNH row and a temperature row, with decoding switched on. The first displayMetar leaves three rows. A second displayMetar with the same or a newer report leaves six, and the stale date and age sit above the new ones. If the newer report has no flight category, the old VFR or IFR label from the first report stays, because the category branch only writes when there is something to write. Under the new lines the second call leaves exactly three rows, and the category label is empty unless the new report supplies one.

I want one public operation that resets the report-specific parts of the view, and I want both display methods to call it first. Putting the reset inside displayMetar and displayTaf keeps existing callers correct without any change on their side. A caller that calls displayMetar once on a fresh view sees no difference, because clearing an empty view does nothing. That includes the test that builds a view from a themed context and displays one METAR. Making clear public also lets a screen blank the view on its own. The title is deliberately not reset. It comes from android:text in the layout, or from setTitle, and it names the slot rather than the report, so clearing it would leave an unlabeled panel.

The obvious implementation is table.removeAllViews(). I don't want that, because I can't rule out that view_weather_table defines rows of its own inside metar_table, such as a header. Removing those would change what a fresh view looks like. Instead, init records table.getChildCount() right after the lookups, when only layout-defined rows can exist. clear then removes just the children from that index onward with removeViews, and only when there are any, since asking for zero or a negative count is pointless.

The expired label needs the same care. setExpired switches it to VISIBLE, but I don't know whether the layout starts it GONE or INVISIBLE, and the two lay out differently. So init remembers the label's own visibility when the view exists, falling back to GONE otherwise, and clear restores that value. I leave the label's text alone. setExpired always overwrites it before showing it, and blanking it could wipe text the layout itself provides. The edge case is a layout that shows the label from the start: there the old date text stays until the next setExpired. I accept that.

For the category I empty the text and leave the color. With no text the color is invisible, and setCategory always sets both together, so the old color can never show through. The raw text is emptied too. Both display methods set it right afterwards anyway, but a standalone clear should not leave an old raw report on screen.

Several comments become false and need fixing. The class header has to say that each display call starts from a cleared view. The setCategory comment has to mention that clear empties the label. In displayMetar, the remark that a null category leaves the label "as it was" is no longer accurate: after the clear at the top, it now leaves the label empty. The displayTaf Javadoc gains a sentence saying it clears first, like displayMetar. One more visible effect is worth noting for TAFs: a view that showed a METAR with a category and then shows a TAF no longer carries the METAR's category over, which is the intended outcome.

Ordering inside the display methods matters. clear runs before the settings lookup and before setRaw, so the new raw text is never wiped. If decoding is switched off, displayTaf returns right after setRaw and displayMetar right after its category and date rows, so the table then holds nothing from an earlier report apart from layout rows. Today it would keep the previous report's decoded rows under a new raw text, which is the worst form of the mix-up. Exceptions inside the guarded sections don't interact with clear, because clear has already finished by the time any of them run.

A test should build a view from a themed context, call displayMetar twice with the same Metar, and check that the table's child count after the second call equals the count after the first. It should then call clear and check that the count drops back to what a freshly constructed view has. A second case should show a METAR with a category, then clear, and check that the category text is empty. A third should call setExpired, then clear, and check that the metar_expired label, where the layout has one, has the visibility it started with.

@@ -5,8 +5,9 @@
  * the title from the android:text attribute. displayMetar and displayTaf set the raw text
  * according to the app settings, then turn report fields into key/value rows through the addRow
  * overloads. The text for those rows comes from describeWind, describeClouds, decodeWeather and
- * decodeFlightCategory, which build it from string resources. Rows are only appended here, never
- * removed, so each display call adds to whatever the table already holds.
+ * decodeFlightCategory, which build it from string resources. Each display call first clears the
+ * rows, category and expired label that an earlier call left, so one view can be reused for a new
+ * report; rows that the layout itself defines are kept.
  */
 package org.syrivan.views;
 
@@ -59,6 +60,16 @@
 	 * the two-argument addRow.
 	 */
 	private int defaultTextColor;
+
+	/**
+	 * Number of rows the inflated layout already holds in the table; clear keeps these.
+	 */
+	private int baseRowCount;
+
+	/**
+	 * Visibility the metar_expired label has in the layout, restored by clear.
+	 */
+	private int expiredVisibility;
 	
 	public WeatherTableView(Context context) {
 		super(context);
@@ -115,6 +126,12 @@
 	    rawView = (TextView) findViewById(R.id.metar_raw);
 		table = (TableLayout) findViewById(R.id.metar_table);
 		categoryView = (TextView) findViewById(R.id.metar_category);
+
+		// Rows that exist now come from the layout and survive clear; only rows added later are
+		// removed by it.
+		baseRowCount = table.getChildCount();
+		View expired = findViewById(R.id.metar_expired);
+		expiredVisibility = (expired != null) ? expired.getVisibility() : View.GONE;
 	}
 	
 	public void setTitle(String title) {
@@ -407,11 +424,31 @@
 	}
 	
 	/**
-	 * The label keeps this color and text until the next call; nothing here hides it.
+	 * The label keeps this color and text until the next call or until clear empties it.
 	 */
 	public void setCategory(String value, int color) {
 		categoryView.setTextColor(color);
 		categoryView.setText(value);
+	}
+
+	/**
+	 * Empties the view so that it can show another report. Rows added after init are removed
+	 * while rows defined by the layout stay, the raw text and category label are emptied, and the
+	 * metar_expired label, if present, returns to its layout visibility. The title is kept, since
+	 * it names the slot rather than the report.
+	 */
+	public void clear() {
+		int added = table.getChildCount() - baseRowCount;
+		if (added > 0) {
+			table.removeViews(baseRowCount, added);
+		}
+		rawView.setText("");
+		categoryView.setText("");
+
+		TextView expired = (TextView) findViewById(R.id.metar_expired);
+		if (expired != null) {
+			expired.setVisibility(expiredVisibility);
+		}
 	}
 	
 	/**
@@ -456,6 +493,10 @@
 		double tmp_d;
 		int tmp_i;
 		String tmp_s;
+
+		// Start from an empty view so a second call replaces the previous report instead of
+		// appending to its rows.
+		clear();
 
 		AppSettings settings = AviationTools.getInstance(getContext()).getAppHelper();
 		// With colorizing on, WeatherFormatter builds HTML that Html.fromHtml turns into styled
@@ -469,7 +510,8 @@
 		}
 		
 		try {
-			// A null category throws here and is logged, leaving the category label as it was.
+			// A null category throws here and is logged, leaving the category label empty after
+			// clear.
 			if (metar.getFlightCategory().length() > 0) {
 				setCategory(decodeFlightCategory(metar.getFlightCategory()), metar.getFlightCategoryColor(getContext()));
 			}
@@ -666,7 +708,8 @@
 	 * Sets the raw text the same way as displayMetar but adds no category or age row, and adds
 	 * nothing more unless decoding is on. The issue, valid-from and valid-to rows share one try
 	 * block, so a failure stops that row and the ones after it. Each forecast's from, to, wind,
-	 * weather and cloud sections are guarded separately.
+	 * weather and cloud sections are guarded separately. Like displayMetar, it starts by clearing
+	 * whatever an earlier call left in the view.
 	 */
 	public void displayTaf(Taf taf) {
 	    Forecast rec;
@@ -674,6 +717,9 @@
 	    Date date;
 	    Date timeTo;
 	    Date timeFrom;
+
+		// Replace, rather than extend, whatever report the view showed before.
+		clear();
 
 		// Both formatters follow the device's locale and 12/24-hour setting and are reused for
 		// every date row below.
